The visit tests add extra attributes on the backend and sync them to the phone, but every attribute they add is optional. Nothing checks a mandatory attribute that arrives this way. A form that ignored it would let a visit be completed with required data missing, and no case would notice.

We want the visit refused while such an attribute is the only thing left empty, and completed with its value stored once it is filled in. Describing an extra attribute should also take only what is particular to it. The existing cases must keep checking what they check today.

The three cases that put extra attributes on the form each write two long INSERT statements, one into AttributeMaster and one into ActivityAttributeMappingMaster. All three mapping rows have 0 in the isMandatoryMobile column. The checkbox, the auto-complete field and the dependent number are therefore all optional, and none of these cases says what happens when the backend marks a newly added attribute as required.

That gap matters because the mandatory flag travels with the synced mapping row. If the form lost the flag on the way, or validated only the fields it has always had, a field officer could finish a visit with required data missing. The optional cases would pass all the same, since an optional attribute never has a reason to hold a visit back.

The most direct way to cover this is a fourth copy of the two INSERT statements with one digit changed. I don't want that. The digit sits in a row of sixteen values, and a reader has to count columns to see why the case exists. The statements already differ only in a few values: id, label, name, control type, maximum length, key mapping and source query. Those are worth passing as arguments, with the mandatory flag as one more.

So I introduce addAttribute, which builds both rows from those arguments, and syncAttributes, which raises the two table versions and runs the master sync. For the checkbox, the mapping row starts (14,0,1,1,1,0,'',4 today, and addAttribute(14, ..., false, "", "") yields exactly the same values. For the new attribute, addAttribute(15, ..., true, "", "") yields (15,1,1,1,1,0,'',4, so the flag is the only thing that differs in kind.

Adding and syncing stay two steps because of the key attribute case. It has to insert a row into ActivityKeyAttributesMaster, and a version row for that table, before the sync runs. A single call that added and synced at once would either run the sync too early or force a second one. With two steps, that case keeps its order: the attribute, then the key row, then its version, then the sync.

The values all three cases share stay fixed inside the helper: control sequence 4, DisplayType '1', the three filter attributes at '0' and activity 1. I don't turn them into parameters, because no case varies them and the argument list is long enough already. The auto-complete case relies on having no second filter attribute, so its comment now says that the helper leaves that at '0'.

The refusal case needs more care than the data does. Pressing finish on a nearly blank form proves little, because something else could be what holds the visit back. Territory, location, a photo, Crop and No. of farmers are all filled in by the case that completes a visit with a photo, and its comments call the photo mandatory for this activity. For the refusal to mean anything, the new attribute must be the only thing left empty.

Those steps already exist at the top of the completed-visit case, so I move them into fillVisit, and both new cases use it too. It types its arguments into the attribute rows from index 2 onward. fillVisit("12") does what the completed-visit case does today: it picks Chilli, enters 12 as No. of farmers, and goes on through territory, location and photo. fillVisit("12", "5") also puts 5 into the row at index 3.

The same call therefore gives two different outcomes, and that is the heart of the check. Without the extra attribute, fillVisit("12") followed by the finish button leads to the confirmation dialog, as the completed-visit case asserts. With attribute 15 synced as mandatory, the same call leaves one row empty, and I expect the toast "Please fill in all required fields correctly" and no confirmation. The only difference between the two runs is the mandatory attribute, so it has to be the cause.

In the refusal case I compare the newest alert dialog before and after the tap instead of asserting that there is none. The territory, location and photo steps run first, and any of them may leave an alert dialog behind; I haven't confirmed that they don't. Requiring the same dialog, or the same null, on both sides of the tap pins down exactly what I care about, which is that finishing opened nothing. The case also checks that isTransactionDone is still 0 for the whole assignment, so a toast shown over a visit that was saved as done anyway would not pass.

The second case fills the attribute in and goes through to the end. Without it, a form that refused every visit with an added mandatory attribute would look correct. After confirming, it expects every detail row of assignment 7001 to be done and the value 5 to be stored under attribute 15. That last query is the one I am least sure of. Completion probably writes a row for an attribute the assignment did not have before, but that still has to be confirmed by running the case.

I considered one case that is refused, goes back to the first tab, types the value and finishes again. It reads closer to what a user does, but it depends on whether the activity tab keeps its views when the user returns to it, and that is a separate question. Two freshly opened visits keep each case to one claim, and a failure then points straight at either the refusal or the completion.

The row index needs a word. The new attribute uses control sequence 4, the same as the other added attributes, and the auto-complete case already finds its field at index 3 with four rows showing. A mandatory attribute should land in the same place. If it did not, the completing case would either fail to type into it or store the 5 under another attribute, and the query on attribute 15 would show it.

Nothing outside this class should notice. AudienceTest opens its form through the static openVisit, which keeps its signature and behaviour, and the new helpers are private instance methods because they use the inherited backend and the visit controller. In the existing cases only the preparation changes shape; each keeps its assertions, including the completed visit's check that the upload was acknowledged. The comments on the version timestamps and on the pause and resume that picks up the photo move along with the steps they describe.

@@ -175,15 +175,9 @@
     /** A checkbox attribute ticked on the visit form is saved ticked with the draft, on each form the activity's display type picks. */
     @Test
     public void j31_tickedCheckboxAttributeSavedWithTheDraft() throws Exception {
-        // Adds a Checkbox attribute, id 14, on the backend side. It reaches the phone only through
-        // the master sync below.
-        backend.getStore().update("INSERT INTO AttributeMaster (AttributeId,DisplayNameMobile,ControlType,MaxLength,MinLength,AttributeSource,AttributeDisplayField,AttributeValueField,isActive,AttributeName,parentId,MinValue,MaxValue,ValidationType,ValidationExpression,AttributeLookupKey,AttributeDefaultValue,isKeyAttribute,DynamicColumn,DynamicCondition) VALUES (14,'Demo shown','Checkbox',0,0,'','','',1,'DemoShown',0,'0','0','','','','','0','','')");
-        // Maps attribute 14 to activity 1 as not mandatory, with controlsequence 4.
-        backend.getStore().update("INSERT INTO ActivityAttributeMappingMaster (AttributeId,isMandatoryMobile,ActivityMasterId,isActive,isRequiredMobile,ParentAttributeId,AttributeKeyMappingId,controlsequence,DisplayType,IsReadOnly,FilterAttributeId1,FilterAttributeId2,FilterAttributeId3,SourceQuery,DisplayRows,isFirstChild) VALUES (14,0,1,1,1,0,'',4,'1',0,'0','0','0','','0','0')");
-        // Both master tables are marked as updated with a later timestamp before the sync is
-        // rerun. This is what brings the new rows into the local database.
-        backend.getStore().update("UPDATE MasterVersionTrackingSystem SET UpdatedOn='2030-01-01 00:00:00' WHERE TableName IN ('AttributeMaster','ActivityAttributeMappingMaster')");
-        new MasterSync(app, false).startMasterSync(false);
+        // A Checkbox attribute, id 14, not mandatory.
+        addAttribute(14, "Demo shown", "DemoShown", "Checkbox", 0, false, "", "");
+        syncAttributes();
         // The same check runs once for each display type "1", "2" and "3", each with a freshly
         // opened visit.
         for (String type : new String[]{"1", "2", "3"}) {
@@ -209,13 +203,10 @@
     /** An auto-complete attribute on the visit form (no second filter attribute) takes the typed text. */
     @Test
     public void j31_autoCompleteAttributeTakesTypedText() throws Exception {
-        // Attribute 9 is an AutoCompleteTextBox with MaxLength 50.
-        backend.getStore().update("INSERT INTO AttributeMaster (AttributeId,DisplayNameMobile,ControlType,MaxLength,MinLength,AttributeSource,AttributeDisplayField,AttributeValueField,isActive,AttributeName,parentId,MinValue,MaxValue,ValidationType,ValidationExpression,AttributeLookupKey,AttributeDefaultValue,isKeyAttribute,DynamicColumn,DynamicCondition) VALUES (9,'Variety','AutoCompleteTextBox',50,0,'','','',1,'Variety',0,'0','0','','','','','0','','')");
-        // Its mapping has FilterAttributeId2 '0' and takes its choices from a SourceQuery on
-        // CropMaster.
-        backend.getStore().update("INSERT INTO ActivityAttributeMappingMaster (AttributeId,isMandatoryMobile,ActivityMasterId,isActive,isRequiredMobile,ParentAttributeId,AttributeKeyMappingId,controlsequence,DisplayType,IsReadOnly,FilterAttributeId1,FilterAttributeId2,FilterAttributeId3,SourceQuery,DisplayRows,isFirstChild) VALUES (9,0,1,1,1,0,'',4,'1',0,'0','0','0','SELECT cropName FROM CropMaster','0','0')");
-        backend.getStore().update("UPDATE MasterVersionTrackingSystem SET UpdatedOn='2030-01-01 00:00:00' WHERE TableName IN ('AttributeMaster','ActivityAttributeMappingMaster')");
-        new MasterSync(app, false).startMasterSync(false);
+        // Attribute 9 is an AutoCompleteTextBox with MaxLength 50 that takes its choices from a
+        // SourceQuery on CropMaster. addAttribute leaves its FilterAttributeId2 at '0'.
+        addAttribute(9, "Variety", "Variety", "AutoCompleteTextBox", 50, false, "", "SELECT cropName FROM CropMaster");
+        syncAttributes();
         FarmerFormActivity visit = openAssignedVisit();
         ViewGroup fields = ((TabHost) visit.findViewById(R.id.tabhost)).getCurrentView().findViewById(R.id.ll_infalter);
         // The new attribute adds a fourth row, at index 3, after the three rows of j31.
@@ -233,17 +224,15 @@
     public void j31_keyAttributeChoiceShowsItsDependentAttribute() throws Exception {
         // Makes the existing Crop attribute (id 2) a key attribute.
         backend.getStore().update("UPDATE AttributeMaster SET isKeyAttribute='1' WHERE AttributeId=2");
-        backend.getStore().update("INSERT INTO AttributeMaster (AttributeId,DisplayNameMobile,ControlType,MaxLength,MinLength,AttributeSource,AttributeDisplayField,AttributeValueField,isActive,AttributeName,parentId,MinValue,MaxValue,ValidationType,ValidationExpression,AttributeLookupKey,AttributeDefaultValue,isKeyAttribute,DynamicColumn,DynamicCondition) VALUES (12,'Chilli acres','TextBoxN',4,0,'','','',1,'ChilliAcres',0,'0','0','','','','','0','','')");
         // Attribute 12 is mapped with AttributeKeyMappingId '1', which links it to the key row
         // inserted next.
-        backend.getStore().update("INSERT INTO ActivityAttributeMappingMaster (AttributeId,isMandatoryMobile,ActivityMasterId,isActive,isRequiredMobile,ParentAttributeId,AttributeKeyMappingId,controlsequence,DisplayType,IsReadOnly,FilterAttributeId1,FilterAttributeId2,FilterAttributeId3,SourceQuery,DisplayRows,isFirstChild) VALUES (12,0,1,1,1,0,'1',4,'1',0,'0','0','0','','0','0')");
+        addAttribute(12, "Chilli acres", "ChilliAcres", "TextBoxN", 4, false, "1", "");
         // Key row 1 makes attribute 12 depend on attribute 2 having the value '3'.
         backend.getStore().update("INSERT INTO ActivityKeyAttributesMaster (AttributeKeyMappingId,ActivityMasterId,KeyAttributeId,KeyAttributeValue) VALUES (1,1,2,'3')");   // Crop = Chilli
         // ActivityKeyAttributesMaster has no version row yet, so one is inserted rather than
         // updated. Without it, the sync would not be told about this table.
         backend.getStore().update("INSERT INTO MasterVersionTrackingSystem (TableName,UpdatedOn) VALUES ('ActivityKeyAttributesMaster','2030-01-01 00:00:00')");
-        backend.getStore().update("UPDATE MasterVersionTrackingSystem SET UpdatedOn='2030-01-01 00:00:00' WHERE TableName IN ('AttributeMaster','ActivityAttributeMappingMaster')");
-        new MasterSync(app, false).startMasterSync(false);
+        syncAttributes();
         FarmerFormActivity visit = openAssignedVisit();
         ViewGroup fields = ((TabHost) visit.findViewById(R.id.tabhost)).getCurrentView().findViewById(R.id.ll_infalter);
         // Before the pick, only the usual three rows show, so the dependent attribute starts
@@ -259,25 +248,7 @@
 
     @Test
     public void j31_j33_visitCompletedWithPhotoLeavesTheToDoList() throws Exception {
-        FarmerFormActivity visit = openAssignedVisit();
-        TabHost tabs = visit.findViewById(R.id.tabhost);
-        ViewGroup fields = tabs.getCurrentView().findViewById(R.id.ll_infalter);
-        ((ViewGroup) fields.getChildAt(1)).getChildAt(1).performClick();
-        pickFirst();                                                        // Crop: Chilli
-        ((EditText) ((ViewGroup) fields.getChildAt(2)).getChildAt(1)).setText("12");   // No. of farmers
-        tabs.setCurrentTab(3);
-        // Territory, latitude/longitude and the GPS fix are filled in on the last tab before
-        // finishing. The fix comes from SelfAssignFeedbackTest's helper.
-        visit.findViewById(R.id.txtSelectTerritory).performClick();        // customer tab: territory
-        pickFirst();
-        visit.findViewById(R.id.btn_get_latlong_farmer_personal_detailss).performClick();
-        SelfAssignFeedbackTest.gpsFix(visit);
-        visit.findViewById(R.id.fab).performClick();                       // a photo, mandatory for this activity
-        // The camera screen is handled by the shared takePhoto helper, which is given the
-        // PictureReporting class and the intent the fab started.
-        com.renrinex.pmc.ExpensesAttendanceSupport.takePhoto(shadowOf(visit).getNextStartedActivity(), PictureReporting.class);
-        // Pause and resume make the form pick up the photo saved while it was in the background.
-        visitScreen.pause().resume();
+        FarmerFormActivity visit = fillVisit("12");                        // No. of farmers
         visit.findViewById(R.id.btn_visit_farmer_other_details).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("visit complete asks for confirmation", confirm);
@@ -312,6 +283,37 @@
         assertTrue(sent.contains("\"VisitId\":1,"));
         // The acknowledged upload sets serverUpdatedStatus to "true" on the visit row.
         assertEquals("true", db.getStringValue("select serverUpdatedStatus from pmcAssignmentVisit where activityAssignmentId=7001"));
+    }
+
+    /** A mandatory attribute that came with the sync is the only thing left empty: the visit is refused. */
+    @Test
+    public void j31_emptyMandatoryAttributeFromTheSyncRefusesTheVisit() throws Exception {
+        addAttribute(15, "Demo plots", "DemoPlots", "TextBoxN", 4, true, "", "");
+        syncAttributes();
+        FarmerFormActivity visit = fillVisit("12");                        // Demo plots stays empty
+        // Compared with the dialog after the tap, in case an earlier step left one behind.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        visit.findViewById(R.id.btn_visit_farmer_other_details).performClick();
+        assertEquals("Please fill in all required fields correctly", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertSame("no confirmation while Demo plots is empty", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", GetDataFromDB.getInstance().getStringValue(
+                "select group_concat(distinct isTransactionDone) from pmcassignmentactivitydetails where ActivityAssignmentId=7001"));
+    }
+
+    /** The same mandatory attribute filled in: the visit completes and its value is stored. */
+    @Test
+    public void j31_filledMandatoryAttributeFromTheSyncCompletesTheVisit() throws Exception {
+        addAttribute(15, "Demo plots", "DemoPlots", "TextBoxN", 4, true, "", "");
+        syncAttributes();
+        FarmerFormActivity visit = fillVisit("12", "5");                   // No. of farmers, Demo plots
+        visit.findViewById(R.id.btn_visit_farmer_other_details).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("visit complete asks for confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        GetDataFromDB db = GetDataFromDB.getInstance();
+        assertEquals("1", db.getStringValue("select group_concat(distinct isTransactionDone) from pmcassignmentactivitydetails where ActivityAssignmentId=7001"));
+        assertEquals("5", db.getStringValue("select attributeValue from pmcassignmentactivitydetails where ActivityAssignmentId=7001 and AttributeId=15"));
     }
 
     @Test
@@ -426,6 +428,44 @@
     // Compared with the class name of the intent started after a completed visit.
     private static final String MainHomePageActivityName = com.renrinex.pmc.MainHomePageActivity.class.getName();
 
+    /** Adds an attribute to activity 1 with controlsequence 4, on the backend only: syncAttributes brings it to the phone. */
+    private void addAttribute(int id, String label, String name, String controlType, int maxLength, boolean mandatory,
+                              String keyMappingId, String sourceQuery) throws Exception {
+        backend.getStore().update("INSERT INTO AttributeMaster (AttributeId,DisplayNameMobile,ControlType,MaxLength,MinLength,AttributeSource,AttributeDisplayField,AttributeValueField,isActive,AttributeName,parentId,MinValue,MaxValue,ValidationType,ValidationExpression,AttributeLookupKey,AttributeDefaultValue,isKeyAttribute,DynamicColumn,DynamicCondition) VALUES ("
+                + id + ",'" + label + "','" + controlType + "'," + maxLength + ",0,'','','',1,'" + name + "',0,'0','0','','','','','0','','')");
+        backend.getStore().update("INSERT INTO ActivityAttributeMappingMaster (AttributeId,isMandatoryMobile,ActivityMasterId,isActive,isRequiredMobile,ParentAttributeId,AttributeKeyMappingId,controlsequence,DisplayType,IsReadOnly,FilterAttributeId1,FilterAttributeId2,FilterAttributeId3,SourceQuery,DisplayRows,isFirstChild) VALUES ("
+                + id + "," + (mandatory ? 1 : 0) + ",1,1,1,0,'" + keyMappingId + "',4,'1',0,'0','0','0','" + sourceQuery + "','0','0')");
+    }
+
+    /** Marks both attribute tables as updated with a later timestamp, so the sync run here brings their new rows down. */
+    private void syncAttributes() throws Exception {
+        backend.getStore().update("UPDATE MasterVersionTrackingSystem SET UpdatedOn='2030-01-01 00:00:00' WHERE TableName IN ('AttributeMaster','ActivityAttributeMappingMaster')");
+        new MasterSync(app, false).startMasterSync(false);
+    }
+
+    /** Opens the visit and fills it in up to the finish button; typed goes into the attribute rows from No. of farmers on. */
+    private FarmerFormActivity fillVisit(String... typed) throws Exception {
+        FarmerFormActivity visit = openAssignedVisit();
+        TabHost tabs = visit.findViewById(R.id.tabhost);
+        ViewGroup fields = tabs.getCurrentView().findViewById(R.id.ll_infalter);
+        ((ViewGroup) fields.getChildAt(1)).getChildAt(1).performClick();
+        pickFirst();                                                        // Crop: Chilli
+        for (int i = 0; i < typed.length; i++) {
+            ((EditText) ((ViewGroup) fields.getChildAt(2 + i)).getChildAt(1)).setText(typed[i]);
+        }
+        tabs.setCurrentTab(3);                    // the activity tab hands its fields over
+        // The GPS fix comes from SelfAssignFeedbackTest's helper.
+        visit.findViewById(R.id.txtSelectTerritory).performClick();        // customer tab: territory
+        pickFirst();
+        visit.findViewById(R.id.btn_get_latlong_farmer_personal_detailss).performClick();
+        SelfAssignFeedbackTest.gpsFix(visit);
+        visit.findViewById(R.id.fab).performClick();                       // a photo, mandatory for this activity
+        com.renrinex.pmc.ExpensesAttendanceSupport.takePhoto(shadowOf(visit).getNextStartedActivity(), PictureReporting.class);
+        // Pause and resume make the form pick up the photo saved while it was in the background.
+        visitScreen.pause().resume();
+        return visit;
+    }
+
     /** Taps the first row of the list popup on top. */
     private static void pickFirst() {
         // Same mechanism as the crop pick in j31: find the ListView in the newest dialog and send
